The day row's month label names only the first slot's month, so a row running from late March into April reads "March" above April days. The label should name both months when the row crosses a month boundary, so people don't pick the wrong date.

In setEntries the label is set from a single date: the start date of slot 0, or the current time when the list is empty. Nothing looks at the end of the list, so every cell after a month boundary sits under the wrong month name. With slots starting from 30 March to 3 April, txtMonth shows "March", and the cell for 3 April reads as though it were 3 March.

I want the label to describe the whole row, so I compare the month of the first slot with that of the last. If the names match, the label is that one name, exactly as today: 10 to 14 March still gives "March". If they differ, both appear, so 30 March to 3 April gives "March - April" and a row over New Year gives "December - January". Making the label follow the selected cell would be another option, but it would still mislabel the unselected cells on the other side of the boundary, and those are the ones a person is about to tap.

I compare the formatted names rather than calendar fields, because monthFormatter is what produces the visible text, and the decision then uses the same formatter settings as the label. Two dates a year apart in the same month would collapse to one name, which is harmless for a short row of days. An empty list keeps showing the current month, and a single slot compares with itself and gives one name. The approach relies on slots arriving in date order, which is probably so since the label already trusts slot 0, and I state that in the comment. The last slot's start date is now read as well, so it has to be set.

A test should pin down a row within one month, a row across two, the New Year case and the empty list. The longer text still has to be checked against the width of txtMonth in the layout. The comments that speak only of the first slot need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of selectable day cells, one per ScheduleSlot, under the month of the first slot,
+ * Shows a row of selectable day cells, one per ScheduleSlot, under the month or months they span,
  * and reports taps through Listener. setEntries keeps a growing pool of holders whose views are
  * the date pager's children, hides the extras, tags each holder with its index and highlights the
  * one matching position. A tap moves position through setPosition(int, boolean) and then passes
@@ -88,12 +88,12 @@
     }
 
     /**
-     * The month label uses the first slot's start date, or the current time when the list is
-     * empty.
+     * The month label covers the first to the last slot's start date, or the current time when the
+     * list is empty.
      */
     public void setEntries( List<ScheduleSlot> slots ) {
         // adjust month
-        binding.txtMonth.setText( monthFormatter.format( slots.size() > 0 ? slots.get( 0 ).getStartDate() : new Date() ) );
+        binding.txtMonth.setText( formatMonths( slots ) );
 
         // prep layout params
         ViewGroup datePager = binding.datePager;
@@ -150,6 +150,20 @@
         this.slots = slots;
     }
 
+    /**
+     * One month name when the first and last slots start in the same month, otherwise both, such as
+     * "March - April". Expects the slots in date order.
+     */
+    private String formatMonths( List<ScheduleSlot> slots ) {
+        if( slots.isEmpty() ) {
+            return monthFormatter.format( new Date() );
+        }
+
+        String first = monthFormatter.format( slots.get( 0 ).getStartDate() );
+        String last = monthFormatter.format( slots.get( slots.size() - 1 ).getStartDate() );
+        return first.equals( last ) ? first : first + " - " + last;
+    }
+
     public void setPosition( int index, boolean animated ) {
         position = Math.max( 0, index );
         for( int x = 0; x < binding.datePager.getChildCount(); ++x ) {
